On the account settings screen, tapping the phone row or the binding row before the account data has loaded does nothing. There is no message and no retry, so on a slow or failed load the rows look broken. A label whose value comes back missing also keeps its old text, so a binding name can stay on screen after it is gone. Taps made early should be carried out once the data arrives, and dropped cleanly if loading fails or the user leaves. The labels should always match the last loaded data.

Today the screen loads its account data in one place. Every onResume calls AccountBindList, which posts to the bind list endpoint. On a Code 200 response it parses the result into ABM and then fills tv_bind_phone and tv_bind_wechat_name. The phone row and the binding row both begin with `if (ABM == null) break;`. Until the first successful response, a tap on either row is swallowed without any feedback. If the request fails, or the server answers with something other than 200, ABM stays null. Those rows then stay dead until the next onResume triggers another load. To the user that looks like a broken screen.

The label handling has a related gap. Each label is set only when its field is non-null, and the comment says so outright. Take a previous load that returned Wechat "abc" and a later load, after the binding is gone, that returns Wechat null. Today the label still reads "abc". ABM now holds a null Wechat, so tapping the row does nothing. What the screen shows and what the tap acts on disagree. The labels should follow ABM exactly, and a missing value should clear its label rather than leave stale text.

A third issue comes from firing a request on every resume. Nothing stops an older response from landing after a newer one. Suppose the user leaves for EditPhoneActivity while a request is still in flight, changes the number and returns. The resume starts a fresh request. If the first response then arrives last, it overwrites ABM and the label with the old number. Once early taps are replayed from a response, this matters more, because a stale response could also trigger an action.

My plan is to keep the two pieces of state that the problem actually needs. The first is pendingClickId: the id of a row tapped while ABM was null, or 0 when nothing is waiting. The second is requestSeq: a counter taken at the start of each AccountBindList call. Each callback captures its own number in a final local and applies its result only if that number is still the latest. A small inFlight flag tracks whether the latest request has finished, so an early tap can ride on a request that is already running instead of starting another.

I considered an alternative the code almost invites. A tap on a dead row could simply call AccountBindList again and let the user tap once more. That keeps the rows unresponsive from the user's point of view, and it still stacks requests. Replaying the remembered tap is what makes the row feel like it works. Another option was a single boolean that refuses to start a request while one is running. That would let a request started before EditPhoneActivity block the reload on return, which brings back the stale-data problem. The sequence number avoids this: every resume still reloads, and only the newest answer counts.

Because the two rows now act the same way, the row logic moves into runAccountAction(id). It keeps the existing conditions word for word. The binding row opens ShowUnbind only for a non-empty Wechat. The phone row starts EditPhoneActivity with Uname as the "phone" extra. onClick handles both cases together. If ABM is null, it hands the id to waitForAccount. Otherwise it calls runAccountAction directly. So once data has loaded, a tap behaves exactly as it does now.

waitForAccount records the id, overwriting any earlier pending tap so the last one wins. Only on the first waiting tap does it show the toast "正在获取账号信息，请稍候", and it starts a request only when none is in flight. A user who taps the phone row three times during a slow load gets one message and at most one extra request, and EditPhoneActivity opens once.

On a successful, current response, the parsed model must have non-null data before it replaces ABM. The existing code dereferences getData() straight away. A 200 without data is treated like a failure: the pending tap is dropped, and ABM keeps whatever it held before. After that, showAccount writes both labels. Uname still goes through Utils.settingphone, and null now gives an empty label. Wechat null also gives an empty label. runPendingAction then takes the remembered id and clears it. It runs the action only if the activity is not finishing.

Every failure path clears pendingClickId: a non-200 code, which still shows the server's Messages text as before, a JSONException, and onError. The user is not surprised later by a screen opening on its own. onError still calls LOG.E and AppUtil.isTokenOutTime for every error, current or stale. The token expiry handling therefore stays as it is. A stale onResponse is logged and then ignored entirely, including its toast. The newer request will report its own outcome, so the user does not get two messages for one attempt.

Leaving the screen also needs care. A pending tap belongs to the moment it was made. If the user taps the phone row, presses home, and the response arrives in the background, opening EditPhoneActivity on return would be wrong. onPause therefore clears pendingClickId. A response that arrives while paused still updates ABM and the labels, but replays nothing. Returning fires a new load through onResume, as today.

Two examples under both versions. First, a cold open where the user taps the phone row before the response and the response is Code 200 with Uname "13800001111". Today the tap does nothing and the user must tap again after the label appears. With the change, the toast shows, the in-flight request answers, and EditPhoneActivity opens with phone "13800001111". Second, a screen showing "abc" that reloads and gets Wechat null. Today the label keeps "abc" and the row ignores taps. With the change, the label becomes empty and the row still ignores taps, so screen and behaviour agree.

The comments have to follow the code. The header says the two rows do nothing until a load succeeds, which will no longer be true. The ABM comment says onClick merely checks it, and the label comment says missing values leave previous text. All three get rewritten. The new fields get short comments explaining when pendingClickId is cleared and what requestSeq guards against.

Nothing changes for callers. The settings screen still starts this activity with a plain Intent, and the test still opens it with the same class. No public names change. The endpoint, the request arguments and the parsed model type stay as they are. ShowUnbind, the password row and the logout row are untouched.

A test should pin down the following. First, a tap on the phone row with no response yet shows the toast. Delivering a 200 response then starts EditPhoneActivity with the Uname as "phone". Second, a tap followed by an error response starts nothing, and a later success does not replay the old tap. Third, two requests answered out of order leave ABM and tv_bind_phone with the newer data. Fourth, pausing between the tap and the response suppresses the replay. Fifth, a response with null Wechat after one with a name empties tv_bind_wechat_name.

@@ -1,10 +1,11 @@
 /*
  * Account settings screen that shows the bound phone number and the getWechat binding name, and
  * opens EditPasswordActivity and LogoutAccountActivity directly. Each onResume posts to the bind
- * list endpoint, stores the parsed AccountBindListModle in ABM, then fills the two labels. onClick
- * reads ABM for the phone row and the binding row, so those two rows do nothing until a load has
- * succeeded. Tapping the binding row when a binding name exists opens a centered confirmation
- * dialog built in ShowUnbind.
+ * list endpoint; only the response to the latest request is applied, which stores the parsed
+ * AccountBindListModle in ABM and fills the two labels, clearing a label whose value is missing.
+ * A tap on the phone row or the binding row before a load has succeeded is remembered and run
+ * once the data arrives, and dropped if the load fails or the screen is left. Tapping the binding
+ * row when a binding name exists opens a centered confirmation dialog built in ShowUnbind.
  */
 package com.dorromex.wzhr.Person.Activity.Setting;
 
@@ -50,10 +51,24 @@
      */
     private AlertDialog dialog;
     /**
-     * Null until the first Code 200 response; onClick checks it before reading the phone or
-     * binding.
+     * Null until the first Code 200 response that carries data; a tap on the phone or binding
+     * row made while it is null is kept in pendingClickId and run once it is set.
      */
     private AccountBindListModle ABM;
+    /**
+     * Id of the row tapped before ABM was loaded, or 0 when no tap is waiting. Cleared when the
+     * tap is run, when the load fails and in onPause.
+     */
+    private int pendingClickId;
+    /**
+     * Number of the latest bind list request; a response whose number is older is ignored so it
+     * cannot overwrite newer data.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest bind list request has not answered yet.
+     */
+    private boolean inFlight;
 
     @Override
     protected int setContentView() {
@@ -93,26 +108,70 @@
                 finish();
                 break;
             case R.id.rl_bind_wechat:
-                if (ABM == null) break;
+            case R.id.rl_edit_phone:
+                if (ABM == null) {
+                    waitForAccount(v.getId());
+                    break;
+                }
+                runAccountAction(v.getId());
+                break;
+            case R.id.rl_edit_password:
+                startActivity(new Intent(mActivity, EditPasswordActivity.class));
+                break;
+            case R.id.rl_logout_account:
+                startActivity(new Intent(mActivity, LogoutAccountActivity.class));
+                break;
+        }
+    }
+
+    private void waitForAccount(int id) {
+        // Only the last tap is kept; the message and the request are issued once per wait.
+        boolean waiting = pendingClickId != 0;
+        pendingClickId = id;
+        if (!waiting) {
+            AppUtil.myToast("正在获取账号信息，请稍候");
+            if (!inFlight) {
+                AccountBindList();
+            }
+        }
+    }
+
+    private void runPendingAction() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id != 0 && !isFinishing()) {
+            runAccountAction(id);
+        }
+    }
+
+    private void runAccountAction(int id) {
+        switch (id) {
+            case R.id.rl_bind_wechat:
                 // Null and empty binding names both make the tap do nothing; only a non-empty name
                 // opens the dialog.
                 if(ABM.getData().getWechat()!=null&&!ABM.getData().getWechat().equals("")) {
                     ShowUnbind();
                 }
                 break;
-            case R.id.rl_edit_password:
-                startActivity(new Intent(mActivity, EditPasswordActivity.class));
-                break;
             case R.id.rl_edit_phone:
-                if (ABM == null) break;
                 // Uname is passed as the phone extra, the same value that tv_bind_phone shows in
                 // formatted form.
                 startActivity(new Intent(mActivity, EditPhoneActivity.class).putExtra("phone",ABM.getData().getUname()));
                 break;
-            case R.id.rl_logout_account:
-                startActivity(new Intent(mActivity, LogoutAccountActivity.class));
-                break;
-        }
+        }
+    }
+
+    private void showAccount() {
+        // Both labels follow ABM exactly, so a missing value clears the text left by an earlier
+        // load. Uname is shown through Utils.settingphone rather than as raw text.
+        String uname = ABM.getData().getUname();
+        if (uname != null) {
+            tv_bind_phone.setText(Utils.settingphone(uname));
+        } else {
+            tv_bind_phone.setText("");
+        }
+        String wechat = ABM.getData().getWechat();
+        tv_bind_wechat_name.setText(wechat != null ? wechat : "");
     }
 
     private void ShowUnbind() {
@@ -152,29 +211,34 @@
     }
 
     private void AccountBindList() {
+        final int seq = ++requestSeq;
+        inFlight = true;
         XutilsHttp.getInstance().postJson(mActivity, "https://api.recruit.example/api/PerImportant/AccountBindList", null, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 LOG.E("AccountBindList" + result);
+                // A newer request has been sent since this one; its answer will be used instead.
+                if (seq != requestSeq) return;
+                inFlight = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     int code = obj.getInt("Code");
                     if (code == 200) {
-                        ABM = mGson.fromJson(result, new TypeToken<AccountBindListModle>() {
+                        AccountBindListModle model = mGson.fromJson(result, new TypeToken<AccountBindListModle>() {
                         }.getType());
-                        // Each label is set only when its field is non-null, so a missing value
-                        // leaves that label's previous text in place.
-                        if(ABM.getData().getUname()!=null){
-                            // Uname is shown through Utils.settingphone rather than as raw text.
-                            tv_bind_phone.setText(Utils.settingphone(ABM.getData().getUname()));
+                        if (model == null || model.getData() == null) {
+                            pendingClickId = 0;
+                            return;
                         }
-                        if(ABM.getData().getWechat()!=null){
-                            tv_bind_wechat_name.setText(ABM.getData().getWechat());
-                        }
+                        ABM = model;
+                        showAccount();
+                        runPendingAction();
                     } else {
+                        pendingClickId = 0;
                         AppUtil.myToast(obj.getString("Messages"));
                     }
                 } catch (JSONException e) {
+                    pendingClickId = 0;
                     e.printStackTrace();
                 }
             }
@@ -182,6 +246,10 @@
             @Override
             public void onError(Throwable ex) {
                 LOG.E("AccountBindList" + ex.getMessage());
+                if (seq == requestSeq) {
+                    inFlight = false;
+                    pendingClickId = 0;
+                }
                 AppUtil.isTokenOutTime(ex, mActivity);
             }
         });
@@ -194,4 +262,12 @@
         // screens opened from here.
         AccountBindList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the bind list is dropped once the screen is left, so coming back
+        // or a late response does not open a screen on its own.
+        pendingClickId = 0;
+    }
 }
